The category screen gives almost nothing to go on when it misbehaves. If the category list comes back empty, the only sign is a toast. If the response has no quanforum field, a bare stack trace goes to standard error with no tag and no hint of what the server sent. A tap on a row opens a category with nothing recorded about which fid and name were passed on. Tagged logcat output is wanted for the request, the parsed result, an empty result, a malformed response and each tap, so a wrong or missing category can be traced quickly.

The screen does little. `getData` calls `RestClient.get` with `UrlUtil.getCircleFeilei()`, reads the `quanforum` string out of the response and parses it into `CircleFeileiBean` objects. It then either shows a toast for an empty list or sets a new `CircleFeileiAdapter`. The row listener takes the bean at the tapped position and sends its fid and name to `CommunityListActivity`, along with the fixed mode extras. None of these steps leaves a trace in a tagged log. When someone sees the wrong board open, or an empty screen, nothing says whether the server sent nothing, sent something malformed, or sent the right list and the tap picked the wrong row.

The `catch (JSONException e)` branch only calls `e.printStackTrace()`. That output has no tag, so it is hard to filter. It also drops the one thing that would explain the failure, which is the response body the code tried to read. `result.getString("quanforum")` throws when the key is missing. In that case the response itself is the useful evidence.

I use `android.util.Log` with a `TAG` constant named after the activity. The file uses no logger today, and the platform logger needs no new dependency. Only the import and the constant are new names, and both are private to the class, so callers that start this activity see no difference. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The throwable still ends up in logcat with its trace, now under the tag and next to the raw `result`. The comment saying a JSON error is only logged stays true.

In `getData` I read the URL into a local once, log it, and pass the same local to `RestClient.get`. The call gets the same value it got before. On success I log the status code and the number of parsed categories. `JSON.parseArray` could in principle give back null. A plain `size()` inside the log line would then throw one line earlier than today. I guard the log with a null check, so the existing `size() == 0` test stays the first place that can fail, and its behaviour is unchanged. For an empty list I log a warning saying the list is left without an adapter, just before the existing toast. For a non-empty list I log each category's index, fid and name before the adapter is set. Those indexes are the positions the row listener will later read, because the adapter gets the same list.

In `onItemClick` I fetch the bean once into a local, log the position with its fid and name, and then use that local for the `boardId` and `boardName` extras. The values put into the intent are the same as before. Only the double `get(position)` goes away. The other extras and request code 300 stay exactly as they are.

Here is a response whose `quanforum` is `[]`. Today the parse gives an empty list, the toast appears, and logcat shows nothing from this class. With the change, logcat shows the request URL, then "categories response, status 200", then "parsed categories: 0", then the warning, and the same toast still appears. A response with no `quanforum` key currently prints an untagged trace. With the change it prints an error under the tag that includes the body, for example `{"rs":1}`, along with the trace. Tapping the first of two loaded categories now logs position 0 with that bean's fid and name, and those match the "category 0" line logged at load time.

Some cases stay as they are. A fastjson parse failure is a runtime exception outside the caught `JSONException`. It still propagates, and I leave that alone because changing it would change behaviour rather than diagnostics. The toast text, the adapter handling and the extras are untouched.

A test for this should check that an empty `quanforum` array still shows the toast and sets no adapter. It should also check that a tap still starts `CommunityListActivity` with the same `boardId`, `boardName`, `sortby`, `isfocus`, `from` and `isfrommyfocus` extras under request code 300. Under Robolectric the logged lines can be checked through its log capture: the count line for a loaded list, and the error line carrying the response when the key is missing.

@@ -7,6 +7,7 @@
 package com.galnerex.linda.activiy;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 社区分类界面
  */
 public class CircleFeileiActivity extends BaseActivity {
+
+	/**
+	 * Logcat tag for the category request, its parsed result and row taps.
+	 */
+	private static final String TAG = "CircleFeileiActivity";
 
 	private ImageView topbar_iv_left, topbar_iv_right;
 	private TextView topbar_tv_title;
@@ -76,12 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CircleFeileiBean bean = circleFeileiBeans.get(position);
+				Log.d(TAG, "open category at position " + position + ": fid="
+						+ bean.getFid() + ", name=" + bean.getName());
 				Intent intent = new Intent(context, CommunityListActivity.class);
 				// The extras set the list's mode: sortby new, isfocus "2" as a string, and from 2
 				// and isfrommyfocus 0 as ints, which the receiving screen has to read with the
 				// matching types.
-				intent.putExtra("boardId", circleFeileiBeans.get(position).getFid());
-				intent.putExtra("boardName", circleFeileiBeans.get(position).getName());
+				intent.putExtra("boardId", bean.getFid());
+				intent.putExtra("boardName", bean.getName());
 				intent.putExtra("sortby", "new");
 				intent.putExtra("isfocus", "2");
 				intent.putExtra("from",2);
@@ -102,25 +111,37 @@
 	}
 
 	void getData() {
-		RestClient.get(UrlUtil.getCircleFeilei(), context,
+		final String url = UrlUtil.getCircleFeilei();
+		Log.d(TAG, "requesting categories from " + url);
+		RestClient.get(url, context,
 				new ResponseListener(context, pb) {
 					@Override
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
+						Log.d(TAG, "categories response, status " + statusCode);
 						try {
 							String string = result.getString("quanforum");
 							circleFeileiBeans = JSON.parseArray(string, CircleFeileiBean.class);
+							Log.d(TAG, "parsed categories: "
+									+ (circleFeileiBeans == null ? "null" : circleFeileiBeans.size()));
 							// An empty array only shows a toast and leaves the list without an
 							// adapter; a JSON error is only logged.
 							if (circleFeileiBeans.size() == 0) {
+								Log.w(TAG, "no categories in quanforum, list left without adapter");
 								ToastUtils.show(context, "没有分类内容");
 							}else {
+								for (int i = 0; i < circleFeileiBeans.size(); i++) {
+									CircleFeileiBean bean = circleFeileiBeans.get(i);
+									Log.d(TAG, "category " + i + ": fid=" + bean.getFid()
+											+ ", name=" + bean.getName());
+								}
 								circleFeileiAdapter = new CircleFeileiAdapter(
 										context, circleFeileiBeans);
 								lv_feilei.setAdapter(circleFeileiAdapter);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot read quanforum from categories response: "
+									+ result, e);
 						}
 					}
 				});
